In the check order detail list, a project with no appointment date still gets a date line: a missing date reads "null 下午" and an empty one shows only the half-day label. A missing store name, distance, address or phone leaves a blank text in the row. Each of these five texts should disappear when the project has no value for it, as the order-number row already does. Projects that have the values must look the same as today.

The row treats missing data in two ways. The order number sits in linear_number_parent, which is gone whenever orderItemCode is empty. The date, store name, distance, address and phone are written unconditionally. The date is the worst case, because it is built by string concatenation: a null actualDate becomes the literal word null, and the half-day label is appended whether or not there is a day for it to belong to. The other four texts merely end up empty, but their views stay visible and can still take up space in the row.

What I want is the rule the number row already follows, applied to each of these texts. One small private method can do it: set the text, then set the view gone exactly when TextUtils.isEmpty says the text is empty. Writing five more setText and setGone pairs inside convert would work too, but it would bury the binding in repetition and make it easy to pair the wrong id with the wrong field. I also prefer gone to a placeholder such as a dash, since the row already answers a missing code by hiding it, and a placeholder would be new wording for someone to agree on.

The date needs one step before that method. Once the label is appended the string is never empty, so the emptiness test has to look at actualDate itself. I build an empty text when there is no date and the usual date plus label otherwise. With actualDate null and actualTimeType 0, the row shows "null 下午" today; under the new lines the text is empty and text_date is gone. With an empty actualDate and actualTimeType 1, today's text is a space followed by 上午, and that view goes away as well. With actualDate "2024-05-06" and actualTimeType 1, both give "2024-05-06 上午". The label rule itself does not move: 1 is morning and everything else is afternoon.

Row views are recycled, so hiding must be undone as reliably as it is done. The method passes the result of the emptiness test to setGone on every bind, so a view hidden for a project without a phone becomes visible again when the same holder receives one that has a phone. Calling setGone only for the empty case would leave later projects with missing texts. A value made only of spaces counts as present, which matches how the order code is judged.

Each text is decided separately: a project with a store name but no distance keeps the name and loses only the distance. Project name and status stay unconditional, since a row without them would say nothing useful. CheckOrderDetailActivity builds the adapter from its list alone, and that needs no change. One thing to check is the row layout: if a caption or icon sits beside one of these texts in a separate view, it will probably remain after the text is gone.

A test should bind a project with all five values and find the present texts visible, then bind one with null and empty values and find those views gone. The case most worth pinning is rebinding the same holder from an empty project to a full one, with all five views visible again. A date with actualTimeType 0 should still end in 下午. The comment at the top of the file describes what gets hidden, so it has to mention these texts too.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_check_order_detail row per CheckOrderDetailProject, writing the project's texts
- * into the row, hiding the order-number row when there is no code, styling the price so its
- * integer part stands out, and showing the cancel button only for one service status.
+ * into the row, hiding the order-number row when there is no code and each date or store text the
+ * project has no value for, styling the price so its integer part stands out, and showing the
+ * cancel button only for one service status.
  */
 package com.teldanix.client.ui.activity.order;
 
@@ -27,13 +28,18 @@
     protected void convert(BaseViewHolder helper, CheckOrderDetailProject item) {
         helper.setText(R.id.text_name, item.itemName);
         helper.setText(R.id.text_status, item.serviceOrderDesc);
-        // actualTimeType 1 appends the morning label 上午; any other value, including 0, appends the
-        // afternoon label 下午.
-        helper.setText(com.jk.personal.R.id.text_date, item.actualDate + (item.actualTimeType == 1 ? " 上午" : " 下午"));
-        helper.setText(R.id.text_store, item.actualStoreName);
-        helper.setText(R.id.text_distance, item.distanceDisplay);
-        helper.setText(R.id.text_address, item.actualStoreAddress);
-        helper.setText(R.id.text_phone, item.actualStorePhone);
+        // Without a date there is nothing for the half-day label to belong to, so the text stays
+        // empty. Otherwise actualTimeType 1 appends the morning label 上午; any other value,
+        // including 0, appends the afternoon label 下午.
+        String dateText = "";
+        if (!TextUtils.isEmpty(item.actualDate)) {
+            dateText = item.actualDate + (item.actualTimeType == 1 ? " 上午" : " 下午");
+        }
+        setTextOrGone(helper, com.jk.personal.R.id.text_date, dateText);
+        setTextOrGone(helper, R.id.text_store, item.actualStoreName);
+        setTextOrGone(helper, R.id.text_distance, item.distanceDisplay);
+        setTextOrGone(helper, R.id.text_address, item.actualStoreAddress);
+        setTextOrGone(helper, R.id.text_phone, item.actualStorePhone);
         // TextUtils.isEmpty is true for null as well as an empty string, so a missing order code
         // hides the whole number row and the text set on the next line is then not visible.
         helper.setGone(R.id.linear_number_parent, TextUtils.isEmpty(item.orderItemCode));
@@ -50,4 +56,13 @@
         // The cancel button shows only when serviceOrderStatus is exactly 1.
         helper.setGone(R.id.text_cancel, item.serviceOrderStatus != 1);
     }
+
+    /**
+     * Writes the text into the view and hides the view when the text is empty. The visibility is
+     * set on every call, so a recycled row shows the view again once there is a text.
+     */
+    private void setTextOrGone(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, TextUtils.isEmpty(text));
+    }
 }
